A formula column's text can be replaced, but the columns and expressions the old formula drew on stay behind unless the caller removes each one by index. A source known by name has to be looked up before it can be removed, and reordering means a removal followed by a re-insertion. We want to give a column a new formula with its old sources dropped in one call, remove a column or expression by name, empty either list, and move an entry to another position. Existing implementations and callers must keep working, and changing only the text must remain possible.

The interface keeps three things side by side: the formula text, a list of columns and a list of condition expressions. The text has a plain getter and setter. The lists are edited through indexed operations, and the only removal on offer is removeColumn(int) or removeExpression(int). Nothing ties the text to the lists, so replacing a formula properly is a job every caller has to assemble alone.

Take a column whose text is PRICE * QTY * RATE with three source columns, PRICE, QTY and RATE. Calling setColumnFormula("COST") hands over a string and nothing else, so the text becomes COST while sourceColumnCount() presumably still gives 3. The column now claims to draw on three things its formula never mentions. To put that right a caller has to write two loops, one per list, and run them in a direction that doesn't skip entries as the indexes shift.

I don't want to cure this by making setColumnFormula clear the lists. Its contract today is to change the text, and a loader may well set the text after it has filled the sources, in which case clearing would silently lose them. Correcting a typo in a formula is also a fair reason to keep the sources. So the setter keeps its meaning, and a separate method, resetFormula(String), covers the case where the old sources go too. The type comment should say which is which, because the two are easy to confuse.

For the new text COST, resetFormula leaves the column with that text, sourceColumnCount() at 0 and sourceExpressionCount() at 0. It sets the text first and clears afterwards. If an implementation refuses a text by throwing, the sources are then still in place, whereas the opposite order would leave the old formula with nothing behind it. Sort direction, hidden flag, aggregate columns and tag describe the selected column rather than the formula, so it doesn't touch them, and its comment says so.

The form matters as much as the behaviour. QbsFormulaColumn implements this interface, and a new abstract method would stop it compiling until it was extended as well. Every operation I need can be expressed through methods the interface already declares, so default methods fit: implementations inherit them and can override them later if they have a cheaper way. This needs a Java 8 or later source level, which still has to be checked against the build settings.

The type is Serializable, so I also considered saved data. The new methods bring no state, and a class's computed serial version id is built from its own members and the names of its interfaces, not from default methods it inherits. Objects already written should therefore read back as before. The existing methods keep their signatures, so code such as the query loader, which reads isHidden() from a formula column, is unaffected.

Clearing each list deserves its own method, because someone may want new columns while keeping the expressions. clearColumns() and clearExpressions() walk from the last index down to 0 and call the existing indexed removal. Going downwards means each removal leaves the remaining indexes valid. With three columns it removes 2, then 1, then 0; with an empty list the start index is -1 and the loop body never runs. Going through removeColumn(int) also means that whatever bookkeeping an implementation does on removal still happens.

Removal by name builds on the existing name lookup. removeColumn("QTY") on PRICE, QTY, RATE asks indexOfColumn for the position, gets 1, and passes that to the indexed removal. At present the caller has to make both calls and test the result in between. For a name that isn't there I return null and leave the list alone, treating any negative index as not found. That is the usual convention for an indexOf method, and I expect the implementation follows it, but it is worth confirming. If two entries share a name, only the one the lookup finds goes, and the comment defines the method by that lookup.

Overloading removeColumn and removeExpression on String is safe for present callers. An int argument can't bind to the String version, and a String argument has no meaning in today's code. The pairing also mirrors indexOfColumn, which already accepts either a name or an element.

Moving an entry is the one operation where a careless version can lose data. Written as a removal followed by an insertion, a bad target index is only discovered once the entry has already left the list. So the target is checked first, against 0 and the current count, and an IndexOutOfBoundsException is thrown before anything changes. For the three columns above, moveColumn(0, 2) gives QTY, RATE, PRICE, and moveColumn(0, 3) throws "No column position 3" with the order intact. A bad source index is left to the indexed removal, which runs before the insertion.

The target means the position the entry has afterwards, which I find easier to reason about than an insertion point in the old order. After the removal the list is one shorter, so moving to the last position inserts exactly at the end. That relies on the indexed add accepting an index equal to the size, as java.util lists do, and on the indexed removal returning the element it took out, as its return type suggests. Both are probably true of the implementation, but the move to the end is the case to confirm. Moving an entry to its own position takes it out and puts it back, so the order is the same.

Tests should run against the real implementation, for both lists. They should pin that resetFormula empties both lists and keeps the hidden flag and sort direction, while setColumnFormula leaves the sources alone. They should also cover removal of a present and an absent name, clearing an empty list, moves forwards, backwards and to the last position, and a refused target of -1 or the count with the order unchanged afterwards. The opening file comment gains a sentence on these operations so that its summary stays complete.

@@ -3,7 +3,8 @@
  * its own list of IQbsColumns and a list of IQbsConditionExpressions that can be looked up by
  * name. Each list has index, name and reference lookups, and sourceColumnCount and
  * sourceExpressionCount report the list sizes. It also carries a sort direction, a hidden flag,
- * aggregate columns and an untyped tag, matching IQbsColumn.
+ * aggregate columns and an untyped tag, matching IQbsColumn. Default methods remove entries by
+ * name, move them, clear either list, and replace the formula together with all of its sources.
  */
 package com.pribedex.tap.component.system.querybuilder.input;
 
@@ -13,7 +14,8 @@
 
 /**
  * An IQbsFormulaColumn represents a column in the select clause of a query which contains a formula, not simply a
- * database column name.
+ * database column name. The formula text is held apart from the columns and expressions it draws on: setColumnFormula
+ * changes the text alone, while resetFormula also drops those sources.
  */
 public interface IQbsFormulaColumn extends Serializable, IQbsColInput {
 
@@ -22,6 +24,17 @@
     public abstract String getColumnFormula();
 
     public abstract void setColumnFormula(String text);
+
+    /**
+     * Gives the column a new formula and drops every column and expression the old one drew on.
+     * Sort direction, hidden flag, aggregate columns and tag are left as they are.
+     */
+    public default void resetFormula(String text) {
+        // The text goes first, so that the sources survive if it is refused.
+        setColumnFormula(text);
+        clearColumns();
+        clearExpressions();
+    }
 
     public abstract SortCode getSortDirection();
 
@@ -43,6 +56,24 @@
 
     public abstract IQbsColumn removeColumn(int index);
 
+    /**
+     * Removes and returns the column that indexOfColumn(String) finds. Returns null, with the list
+     * unchanged, when there is none.
+     */
+    public default IQbsColumn removeColumn(String name) {
+        int index = indexOfColumn(name);
+        return index < 0 ? null : removeColumn(index);
+    }
+
+    /**
+     * Empties the column list, leaving the formula text and the expressions as they are.
+     */
+    public default void clearColumns() {
+        for (int index = sourceColumnCount() - 1; index >= 0; index--) {
+            removeColumn(index);
+        }
+    }
+
     public abstract int indexOfColumn(String name);
 
     public abstract int indexOfColumn(IQbsColumn element);
@@ -60,6 +91,17 @@
      * Size of the column list, for bounding getColumn indexes.
      */
     public abstract int sourceColumnCount();
+
+    /**
+     * Moves a column so that it ends up at toIndex. Throws IndexOutOfBoundsException, with the list
+     * unchanged, when toIndex is not a position in the list.
+     */
+    public default void moveColumn(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= sourceColumnCount()) {
+            throw new IndexOutOfBoundsException("No column position " + toIndex);
+        }
+        addColumn(toIndex, removeColumn(fromIndex));
+    }
 
     /**
      * Expressions are IQbsConditionExpressions, so they hold conditions and not subqueries.
@@ -82,6 +124,24 @@
     public abstract IQbsConditionExpression removeExpression(int index);
 
     /**
+     * Removes and returns the expression that indexOfExpression(String) finds. Returns null, with
+     * the list unchanged, when there is none.
+     */
+    public default IQbsConditionExpression removeExpression(String name) {
+        int index = indexOfExpression(name);
+        return index < 0 ? null : removeExpression(index);
+    }
+
+    /**
+     * Empties the expression list, leaving the formula text and the columns as they are.
+     */
+    public default void clearExpressions() {
+        for (int index = sourceExpressionCount() - 1; index >= 0; index--) {
+            removeExpression(index);
+        }
+    }
+
+    /**
      * Matches the names that addExpression(String) or setName give to expressions.
      */
     public abstract int indexOfExpression(String name);
@@ -99,6 +159,17 @@
      */
     public abstract int sourceExpressionCount();
 
+    /**
+     * Moves an expression so that it ends up at toIndex. Throws IndexOutOfBoundsException, with the
+     * list unchanged, when toIndex is not a position in the list.
+     */
+    public default void moveExpression(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= sourceExpressionCount()) {
+            throw new IndexOutOfBoundsException("No expression position " + toIndex);
+        }
+        addExpression(toIndex, removeExpression(fromIndex));
+    }
+
     public abstract boolean isHidden();
 
     public abstract void setHidden(boolean hidden);
